The search service's status call always answers "SearchService is thrumming along merrily...", whatever state the service is in. It says this before start has registered the event listener and storer, after stop has removed them, and when the search server cannot be reached or the search helper bean cannot be created. Anyone checking service health gets no signal at all. Status should keep that message when everything is fine. When something is wrong, it should say the service is degraded and name each problem it finds, so operators can tell a healthy search service from a broken one.

Today `status` ignores its argument and every field and returns one literal string. The comment on it says so plainly: it returns a fixed message without checking any state. The rest of the class does keep state that matters for health. `start` creates a `SearchEventListener` and a `SearchEventStorer` and registers them with the event service, one asynchronously and one synchronously. `stop` removes those same instances. Separately, `isSearchServerReachable` already asks the search helper whether the search server answers. None of this reaches `status`.

The gap shows up in two situations. First, if the service has not been started, or has been stopped, no index updates are driven by events. Status still reports a happy service. Second, if the search server is down, or the helper bean cannot be created at all, status again reports a happy service. A health check that cannot fail is worse than none, because people trust it.

I want `status` to stay cheap and side-effect-light, and to report only what the class can honestly know. For the listeners, the class knows whether `start` finished registering both objects and whether `stop` finished removing them. I will track that with a boolean field set to true as the last statement of `start` and back to false as the last statement of `stop`. Putting the assignment after both registration calls means a failure in the second registration leaves the flag false. That is the more truthful answer, because the service is only half wired in that case. Likewise, a failure while removing leaves the flag true, since at least one listener may still be registered. The field is volatile because a status request probably arrives on a different thread from the one that ran `start`.

I considered inferring registration from whether `mSearchEventListener` and `mSearchEventStorer` are non-null. That fails after `stop`, which removes the listeners but does not clear the fields. So null checks would report "registered" forever after the first start. I could clear the fields in `stop`, but that changes `stop` beyond what this task needs. It would also make a second `stop` pass nulls to the event service, so a dedicated flag is cleaner.

For the server, I reuse the existing public `isSearchServerReachable` rather than adding another path to the helper. That call goes through `getSearchHelper`, which creates the bean on first use and wraps a `CreateException` in `SfSystemException`. A status call must not blow up just because the helper is unavailable, since that is exactly the condition it should report. So the server check catches `SfSystemException` and turns it into a problem text. I build that text by concatenating the exception itself rather than its message, so a null message cannot produce a bare "null". Other runtime failures from the helper still propagate as they would from `isSearchServerReachable` today. I have no grounds to swallow those broadly.

One side effect is worth accepting knowingly. If status runs before any search call, it triggers the lazy creation of the search helper bean. That bean is the same one every later search call would create and reuse through `mSearchHelper`, so nothing is duplicated. The caching pattern in `getSearchHelper` is untouched. I am not checking the search/filter helper or the stored-message queue. `waitForEmptySearchQueue` blocks on the queue, and a status call must not block. The search/filter helper has no health query I can call.

The message format keeps compatibility where it matters. When both checks pass, status returns exactly the old literal, "SearchService is thrumming along merrily...". Anything that matches on the healthy text keeps working. When one or more checks fail, it returns "SearchService is degraded: " followed by the problems separated by "; ". Each check is a small private method that returns null when fine and a short description otherwise. A tiny static helper appends non-null descriptions with the separator. This keeps `status` itself readable, and another check can be added later without restructuring.

Here is an example. Suppose the service was never started but the search server is up. The old code returns "SearchService is thrumming along merrily...". The new code returns "SearchService is degraded: search event listeners are not registered". Now suppose `start` has run and the helper reports the server unreachable. The new code returns "SearchService is degraded: search server is not reachable". If the service has been stopped and the server is also down, both problems appear, listener first: "SearchService is degraded: search event listeners are not registered; search server is not reachable".

If bean creation fails after a successful start, the problem text reads "search helper could not be created (" followed by the exception's string form and ")". The next status call will try to create the bean again, because `mSearchHelper` stays null after a failed create. A recovered container will then show up as healthy without a restart.

The status comment that claims a fixed message becomes false, so I replace it with one describing the new rule. The `stop` comment about removing the exact instances from `start` is still accurate. The new field gets a short doc comment saying when it is true. The class-level summary does not describe `status`, so it needs no change. The signature of `status`, including its declared `SfApplicationException`, stays as it is. No new import is needed, because `SfSystemException` is already imported and `StringBuffer` is in `java.lang`.

A test should pin down six cases. Status before `start` reports the listener problem. Status after `start`, with a helper whose server is reachable, returns exactly the old healthy string. Status after `stop` reports the listener problem again. A helper whose `isSearchServerReachable` returns false yields the server problem. With a stubbed `SearchHelperUtil` whose create throws, status must return the "could not be created" text rather than throw. A combined case should check the "; " separator and the listener-then-server order.

Callers of the search and search/filter methods see no difference. None of those methods is touched, and `start` and `stop` keep their registration order and calls. The only observable change is that `status` now tells the truth when the service is not healthy.

@@ -59,6 +59,12 @@
     private SearchEventStorer mSearchEventStorer;
 
     /**
+     * True between a completed start and a completed stop, so that status can tell whether the
+     * search event listener and storer are currently registered with the event service.
+     */
+    private volatile boolean mListenersRegistered = false;
+
+    /**
      * Null until getSearchHelper first runs, then reused for every later search call.
      */
     private SearchHelperLocal mSearchHelper = null;
@@ -73,6 +79,8 @@
         eventService.registerAsynchronousEventListener(mSearchEventListener, mSearchEventListener.getEventFilter());
         mSearchEventStorer = new SearchEventStorer();
         eventService.registerEventListener(mSearchEventStorer, mSearchEventStorer.getEventFilter());
+        // Set only once both registrations have succeeded.
+        mListenersRegistered = true;
     }
 
     public void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
@@ -81,11 +89,20 @@
         // fields to hold them.
         eventService.removeAsynchronousEventListener(mSearchEventListener);
         eventService.removeEventListener(mSearchEventStorer);
+        // Cleared only once both removals have succeeded.
+        mListenersRegistered = false;
     }
 
     public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
-        // Returns a fixed message without checking any state.
-        return "SearchService is thrumming along merrily...";
+        // Returns the healthy message only when the event listeners are registered and the search
+        // server answers; otherwise reports the service as degraded and lists each problem found.
+        StringBuffer problems = new StringBuffer();
+        appendProblem(problems, describeListenerProblem());
+        appendProblem(problems, describeSearchServerProblem());
+        if (problems.length() == 0) {
+            return "SearchService is thrumming along merrily...";
+        }
+        return "SearchService is degraded: " + problems.toString();
     }
 
     /**
@@ -176,6 +193,32 @@
 
     public boolean isSearchServerReachable() {
         return getSearchHelper().isSearchServerReachable();
+    }
+
+    /**
+     * Describes a missing event listener registration for status, or returns null when start has
+     * completed and stop has not.
+     */
+    private String describeListenerProblem() {
+        if (!mListenersRegistered) {
+            return "search event listeners are not registered";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a search server problem for status, or returns null when the server is
+     * reachable. A failure to create the search helper is reported rather than thrown.
+     */
+    private String describeSearchServerProblem() {
+        try {
+            if (!isSearchServerReachable()) {
+                return "search server is not reachable";
+            }
+            return null;
+        } catch (SfSystemException e) {
+            return "search helper could not be created (" + e + ")";
+        }
     }
 
     /**
@@ -288,4 +331,18 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Appends a status problem to the list, separating entries with "; ". Null problems are
+     * ignored.
+     */
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
